Scanning a barcode during stock-in often reports a product as unknown even though it is in the catalogue. Many scanners work like a keyboard and send a line break or tab after each read, and some add leading spaces. The scan callback looks up the raw text exactly as it arrives, so that padding makes the lookup miss. A read that is nothing but padding is also looked up. Scans should match regardless of surrounding whitespace. A blank read should be reported as unknown without touching the stock-in lines.

The kind-7 branch of `invoke` handles a code read by the stock-in scanner. It casts the captured `c2.c3_2` to get the product list and the `SnapshotStateList` of lines. It checks the code is not null and passes the code unchanged to `CartContent.findByCode` together with the list. If there is a match, it adds one of the matched unit through `PosScreens.addToCart` and returns the product name followed by " +1". If there is no match, it returns null, which the scanner reports as an unknown code.

The weak point is the "unchanged". Scanner input rarely arrives as a clean code. Devices that act as a keyboard end each read with Enter, which may come through as "\r\n" or "\n". Some are set to send Tab instead, and a few put spaces in front. `findByCode` probably compares the text with the stored unit codes exactly. So "4006381333931\n" does not match a unit whose code is "4006381333931", the branch returns null, and the cashier is told the product is unknown when it is not. Nothing added a line, so stock-in silently falls back to manual picking.

A blank read is a second, related problem. A stray Enter or a scan of nothing gives an empty or whitespace-only string, and today that still goes to `findByCode`. If any unit is stored with an empty code, which is probably the case for units that never had a barcode, an empty read could match it. That would put a line for some arbitrary product into the stock-in list. A blank read should never add anything.

I will clean the code before the lookup in this branch. A small private static helper trims the text and returns null when nothing is left. The branch returns null at once in that case, so a blank read is reported the same way as an unknown code, and the trimmed code is what goes to `findByCode`. I use `String.trim()` on purpose. It removes every character at or below the space character at both ends, which covers "\r", "\n", "\t" and other control characters a scanner might send around a read. It leaves the inside of the code alone. That matters because some symbologies carry separator characters inside the data, and those must still reach the lookup. I do not change case either, since barcode contents can be case-sensitive.

I considered doing the cleaning inside `CartContent.findByCode` instead. That function is probably shared with the cashier's own scanning, and it is not this file's decision how every caller treats its input. The padding is a property of the scanner text that this callback receives, so the callback is the right place. The null return for blank reads also fits the contract the scanner already relies on: null means nothing was added, and the scanner reports it.

The success path does not otherwise change. A matched product still adds one of the matched unit to `lines` and still returns its name with " +1". An unknown, non-blank code still returns null. The `checkNotNullParameter` call stays ahead of the cleaning, so a null code still fails as it does now. The other branches are unaffected. The comment above the branch describes the old behaviour, so I reword it to say that padding is dropped and that a blank code, like an unknown one, gives null.

Two examples. With "4006381333931\r\n" and a unit coded "4006381333931", the present lines probably find no match and return null. The new lines look up "4006381333931", add one of that unit, and return the product name with " +1". With "   ", the present lines pass three spaces to `findByCode`. The new lines return null before any lookup, and `lines` stays as it was.

A test should call the kind-7 callback with a known code followed by "\n", then "\r\n", then "\t", and with leading spaces. Each should add exactly one line and return the "+1" text. A whitespace-only string and an empty string should return null and leave the list unchanged. A code with an internal space or separator should reach the lookup intact, so it matches only a unit stored with that exact inner text.

@@ -69,13 +69,19 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 7: {
-                // A code scanned for stock-in: a known code adds one of that unit to the lines and
-                // names the product; an unknown one gives null, which the scanner reports.
+                // A code scanned for stock-in: the whitespace and line breaks a scanner sends
+                // around a read are dropped first; a known code then adds one of that unit to the
+                // lines and names the product, while a blank or unknown one gives null, which the
+                // scanner reports.
                 c2.c3_2 productsState = (c2.c3_2) this.K;
                 SnapshotStateList lines = (SnapshotStateList) this.L;
                 String code = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                kotlin.Pair match = CartContent.findByCode(code, (List) productsState.getValue());
+                String cleaned = cleanScannedCode(code);
+                if (cleaned == null) {
+                    return null;
+                }
+                kotlin.Pair match = CartContent.findByCode(cleaned, (List) productsState.getValue());
                 if (match == null) {
                     return null;
                 }
@@ -87,4 +93,14 @@
                 throw new IllegalStateException("k1.d2_2: no callback of kind " + this.J);
         }
     }
+
+    /**
+     * Trims what a scanner wraps around a code: keyboard-style scanners end each read with a line
+     * break or tab, and some put spaces in front. Characters inside the code stay as they are.
+     * Gives null when nothing but such padding arrived, so a blank read never reaches the lookup.
+     */
+    private static String cleanScannedCode(String code) {
+        String cleaned = code.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
